With custom SMTP switched on, the system notifications count as configured once username, host and password are filled in, even if no usable port has been set. The rest of the program is then told that email is ready when no connection can be made. Custom SMTP should only count as configured when its port is also a usable one, from 1 to 65535. The account and provider case should stay as it is.

When isUseCustomSmtp() is true, isConfigured() looks at three values: username, host and password, each of which must not be blank. The comment above the condition says outright that the port and encryption are not checked. For encryption that is harmless to this question, but a port is as necessary as a host: without a real one there is nothing to connect to. The method therefore answers true for a setup that cannot send anything, and whoever relies on that answer probably only finds out when a send fails.

An unset port reads back as zero from getSmtpPort(), so absence and a bad number can be caught by the same test. Take username "crawler", host "mail.example.com", a non-blank password and no port. At present all three blank checks pass and the result is true. With the port included, 0 is below the minimum of 1 and the result is false. With port 587 and the same other values, the result is true both before and after. A stored 70000 gives true at present and false afterwards, since it lies above 65535.

I could compare against zero only, which would cover the unset case, but negative numbers and numbers above 65535 are just as unusable and cost nothing extra to reject. I could also have the port setter refuse bad values, but that would add an exception callers do not expect and would do nothing for a port that was never stored or is already saved badly. Substituting a default port would be worse still: it would have to be guessed from the encryption, and it would hide the fact that the user has not finished the settings. Asking the question where readiness is decided leaves the stored data alone.

The range check goes into a small private method, hasValidSmtpPort(), with the two bounds as named constants beside the setting keys, so the condition in isConfigured() still reads as a list of requirements. It comes last in that condition, so the port is only read once the other three values are present. The comment has to change as well, because it would otherwise keep saying that the port is ignored. The branch for an account and provider keeps its condition and never consults the port, which is right because that port belongs to custom SMTP.

The visible effect is that someone with custom SMTP on and no valid port now gets false from isConfigured(). I still have to check that no sender treats zero as "use the usual port", though I think that is unlikely. Tests should pin down custom SMTP with the other three values filled in and the port unset, then at -1, 0, 1, 65535 and 65536, expecting true only for 1 and 65535. One more should confirm that an account with a provider other than NONE still counts as configured with no port stored.

@@ -27,6 +27,11 @@
     private static final String EMAIL_ON_CRAWL_COMPLETE = "system.notifications.email_on_crawl_complete";
     private static final String DESTINATION_EMAILS = "system_notifications.destination_emails";
 
+    /** Lowest port number that an SMTP server can be reached on. */
+    private static final int MIN_SMTP_PORT = 1;
+    /** Highest port number that an SMTP server can be reached on. */
+    private static final int MAX_SMTP_PORT = 65535;
+
     private final id117210739 config;
 
     /**
@@ -249,13 +254,14 @@
     public final boolean isConfigured()
     {
         final boolean isConfigured;
-        // Custom SMTP needs a username, host and password; the port and encryption are not
+        // Custom SMTP needs a username, host, password and usable port; the encryption is not
         // checked. Otherwise an account and a provider other than NONE are needed.
         if (isUseCustomSmtp())
         {
             isConfigured = !getSmtpUsername().isBlank() &&
                     !getSmtpHost().isBlank() &&
-                    !getSmtpPassword().isBlank();
+                    !getSmtpPassword().isBlank() &&
+                    hasValidSmtpPort();
         }
         else
         {
@@ -265,4 +271,16 @@
 
         return isConfigured;
     }
+
+    /**
+     * Get if the SMTP port is one that a connection can be made to.
+     * @return true if the port is within the valid range
+     */
+    private boolean hasValidSmtpPort()
+    {
+        // An unset port is read as zero, which is below the minimum and so is rejected as well.
+        final int smtpPort = getSmtpPort();
+
+        return smtpPort >= MIN_SMTP_PORT && smtpPort <= MAX_SMTP_PORT;
+    }
 }
